Right after the app starts, a driver often has GPS switched on but no position yet. Tapping the login button then shows the enable-GPS message and drops the login, so the driver must keep tapping until a position exists.

Please let the login wait for a position, for up to about 20 seconds, and then go through by itself. While it waits, the email, password, language and login controls should be locked and the button should show that something is happening. If no position arrives, or GPS or the network goes away, show the existing messages. Leaving the screen or choosing password reset must abandon the waiting login.

The login button callback runs its checks in a fixed order: permissions, overlay access, GPS, fields, network and location fix. The last check reads CurrentLocationUtil.currentLatLng once. If it is null, the callback shows enable_gps_msg and nothing else happens. That branch is only reached after the GPS check has passed, so the driver gets the enable-GPS message although GPS is already on.

The cause is that the code treats two different conditions as one. GPS being off needs an action from the driver, whereas a missing fix normally needs only time. currentLatLng is probably filled by location updates that run elsewhere, and the first of them can take some seconds. The single read at tap time cannot profit from an update that arrives a moment later, so the driver has to guess when to tap again.

I want the tap to start a login that can stay pending. Waiting inside the click callback is out of the question, because it would block the main thread. What I need is a step that looks at the current state, decides, and schedules itself again if there is still nothing to decide. A Handler on the main looper with one Runnable does this and keeps all view access on the right thread.

An alternative is to have CurrentLocationUtil notify the fragment when a position arrives. That would be more immediate, but it needs a listener contract in another class, and other screens may depend on that class. Polling a property that this callback already reads keeps the change inside the fragment. A check every 500 ms costs very little, and it delays a login by at most about half a second after the fix arrives.

The step becomes continueLogin, and both the button and the Runnable call it. It checks the network first and the fix second, which is the order the callback has today. With a network and a fix, the first tap therefore sends the request at once, just as now. Without a network, the first tap shows internet_not_available straight away and no wait begins. Only the case with a network and no fix behaves differently on a tap.

Take a driver with valid fields and a network whose first fix arrives 3.2 seconds after the tap. Under the present lines currentLatLng is null at the tap, so the message appears and loginDriver is never called. Under the new lines the tap locks the form and schedules a check. The checks up to about 3.0 seconds find null, and the one at about 3.5 seconds finds the position, unlocks the form and sends the request without a second tap.

Now take the same driver in an underground garage where no fix ever arrives. Today the message comes immediately. With the wait, the deadline is 20000 ms after the tap, and the first check at or past it ends the wait and shows the same enable_gps_msg. I compare against SystemClock.elapsedRealtime() because a correction of the wall clock must not stretch or shorten the wait. Twenty seconds is a judgement: long enough for many first fixes, and short enough that the screen does not look stuck.

Conditions can also change during the wait. If the network disappears, the next check ends the wait with internet_not_available, since a login could not be sent anyway. If the driver switches GPS off, waiting for the deadline is pointless, so the step checks LocationUtil.isGPSEnabled(parent) again and ends early with enable_gps_msg. In that case the message describes exactly what has to be done.

The request still takes the email and password from the fields, but now it may do so seconds after validateFields has approved them. If the driver could clear the password in between, an unchecked value would go out. I therefore disable the email, password, language and login controls while the wait lasts. That keeps the validated values intact and avoids a second copy of the credentials in the fragment. Locking the language selector also keeps a language change from colliding with a pending login.

Disabling the button is not enough to stop a second start. View.performClick does not look at isEnabled, so a click raised from code, such as a keyboard action that triggers the button, can still reach the callback. For that reason the callback returns early when isWaitingForLocationFix is true. Without this guard, another call to continueLogin would post a second chain of checks next to the first one.

The driver also has to see that the tap was accepted. A new message would need a string resource in every supported language, and this change should stay within the fragment. I append three dots to the button's current label and keep the original label, so the hint works in whichever language is active. The label is put back whenever the wait ends, whatever the reason.

A pending login must not outlive the screen. onStop therefore ends the wait, which removes the posted check and unlocks the form, so no request or dialog comes from a screen the driver has left. Password reset needs its own call, because I still have to check whether fragmentNavigation replaces this fragment or places the next one on top. In the second case onStop would not run, and the login could complete behind the reset screen. stopWaitingForLocationFix returns immediately when nothing is pending, so calling it from every exit is safe.

The request itself moves into submitLogin with the same arguments: missing coordinates still become 0.0, a missing token still becomes an empty string, and et_uuid is still made visible first. The two messages go through one small helper, which uses the fragment's context and falls back to AppUtils.runningActivity. A delayed check is less certain than a tap to find a running activity recorded there, so I prefer the context. LoginActivity creates the fragment through LoginFragment.newInstance(), and that function stays as it is.

A test should pin down that a tap with a fix calls loginDriver once and never locks the form. With a null currentLatLng, advancing the main looper and then setting a position should give exactly one call and restore the button label. Advancing past 20000 ms without a position should give no call and one message. The remaining cases are a stop during the wait, a password reset during the wait and a second performClick during the wait; the first two must lead to no request, and the third must not lead to a duplicate.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -86,6 +88,16 @@
     var imei = ""
     lateinit var configUtil: ConfigUtil
 
+    /**
+     * State of a login that waits for a location fix. The deadline is in elapsedRealtime
+     * milliseconds, and the label is the text the login button gets back after the wait.
+     */
+    private var isWaitingForLocationFix = false
+    private var locationFixDeadline = 0L
+    private var loginButtonLabel: CharSequence = ""
+    private val locationFixHandler = Handler(Looper.getMainLooper())
+    private val locationFixCheck = Runnable { continueLogin() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isChangingDarkModeThemeInProgress = false
@@ -202,9 +214,14 @@
                     // the click is ignored.
                     if (!SClick.check("sclick:button-click", 1000)) return
 
+                    // performClick() reaches this callback even while the button is disabled, so a
+                    // login that already waits for a location fix must not be started again.
+                    if (isWaitingForLocationFix) return
+
                     // The checks run in a fixed order: permissions, overlay access on API 23 and
                     // up, GPS, fields, network, location fix. The first one that fails shows its
-                    // prompt and stops the login.
+                    // prompt and stops the login, except that a missing location fix makes the
+                    // login wait for one.
                     if (!parent.checkRequiredPermission()) {
                         parent.askRequiredPermission()
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireContext())) {
@@ -216,37 +233,7 @@
                         )
                     } else {
                         if (validateFields()) {
-                            if (!ConnectivityUtil.isNetworkAvailable()) {
-                                DialogUtil.showDialog(
-                                    AppUtils.runningActivity!!,
-                                    getString(R.string.internet_not_available),
-                                    null, true, true, false, null
-                                )
-                            } else {
-                                if (CurrentLocationUtil.currentLatLng != null) {
-                                    requireView().findViewById<EditText>(R.id.et_uuid).visibility =
-                                        View.VISIBLE
-                                    // A missing latitude or longitude is sent as 0.0 and a missing
-                                    // Firebase token as an empty string. The device unique id is
-                                    // passed into the vehicleId parameter, which becomes
-                                    // driverVehicleId.
-                                    model?.loginDriver(
-                                        getRequestParams(
-                                            requireView().findViewById<EditText>(R.id.et_username).text.toString(),
-                                            requireView().findViewById<EditText>(R.id.et_password).text.toString(),
-                                            CurrentLocationUtil.currentLat?.toDouble() ?: 0.0,
-                                            CurrentLocationUtil.currentLong?.toDouble() ?: 0.0,
-                                            LoginActivity.firebaseToken ?: "",
-                                            ConfigUtil.getDeviceUniqueId(parent)
-                                        )
-                                    )
-                                } else {
-                                    DialogUtil.showDialog(
-                                        AppUtils.runningActivity!!,
-                                        getString(R.string.enable_gps_msg), null, true, true, false, null
-                                    )
-                                }
-                            }
+                            continueLogin()
                         }
                     }
                 }
@@ -273,6 +260,8 @@
         requireView().findViewById<TextView>(R.id.reset_password).setOnClickListener(object :
             ClickListener("", className, TapStreamEnums.LoginFragment.RESET_PASSWORD_CLICKED.name) {
             override fun onClickCallback(v: View?) {
+                // A waiting login must not complete behind the reset screen.
+                stopWaitingForLocationFix()
                 parent.fragmentNavigation(2001, "EmailFragment", true, null)
             }
         })
@@ -445,6 +434,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A login that still waits for a location fix is abandoned with the screen.
+        stopWaitingForLocationFix()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -469,6 +460,83 @@
                 parent,
                 ConfigUtil.getDeviceUniqueId(parent)
             )
+    }
+
+    /**
+     * One step of a login whose fields are valid. The login button runs the first step, and
+     * locationFixCheck repeats it until the request is sent or a message ends the wait.
+     */
+    private fun continueLogin() {
+        if (!ConnectivityUtil.isNetworkAvailable()) {
+            stopWaitingForLocationFix()
+            showLoginMessage(getString(R.string.internet_not_available))
+        } else if (CurrentLocationUtil.currentLatLng != null) {
+            stopWaitingForLocationFix()
+            submitLogin()
+        } else if (!isWaitingForLocationFix) {
+            startWaitingForLocationFix()
+        } else if (!LocationUtil.isGPSEnabled(parent) ||
+            SystemClock.elapsedRealtime() >= locationFixDeadline
+        ) {
+            stopWaitingForLocationFix()
+            showLoginMessage(getString(R.string.enable_gps_msg))
+        } else {
+            locationFixHandler.postDelayed(locationFixCheck, LOCATION_FIX_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun startWaitingForLocationFix() {
+        val loginButton = requireView().findViewById<Button>(R.id.btn_login)
+        isWaitingForLocationFix = true
+        locationFixDeadline = SystemClock.elapsedRealtime() + LOCATION_FIX_TIMEOUT_MS
+        loginButtonLabel = loginButton.text
+        loginButton.text = "$loginButtonLabel..."
+        setLoginFormEnabled(false)
+        locationFixHandler.postDelayed(locationFixCheck, LOCATION_FIX_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Does nothing when no login is waiting, so every way out of the wait can call it.
+     */
+    private fun stopWaitingForLocationFix() {
+        if (!isWaitingForLocationFix) return
+        isWaitingForLocationFix = false
+        locationFixHandler.removeCallbacks(locationFixCheck)
+        view?.findViewById<Button>(R.id.btn_login)?.text = loginButtonLabel
+        setLoginFormEnabled(true)
+    }
+
+    /**
+     * Locking the fields keeps the values that validateFields accepted until they are sent.
+     */
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.et_username, R.id.et_password, R.id.select_language, R.id.btn_login)) {
+            view?.findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
+    private fun submitLogin() {
+        requireView().findViewById<EditText>(R.id.et_uuid).visibility = View.VISIBLE
+        // A missing latitude or longitude is sent as 0.0 and a missing Firebase token as an empty
+        // string. The device unique id is passed into the vehicleId parameter, which becomes
+        // driverVehicleId.
+        model?.loginDriver(
+            getRequestParams(
+                requireView().findViewById<EditText>(R.id.et_username).text.toString(),
+                requireView().findViewById<EditText>(R.id.et_password).text.toString(),
+                CurrentLocationUtil.currentLat?.toDouble() ?: 0.0,
+                CurrentLocationUtil.currentLong?.toDouble() ?: 0.0,
+                LoginActivity.firebaseToken ?: "",
+                ConfigUtil.getDeviceUniqueId(parent)
+            )
+        )
+    }
+
+    private fun showLoginMessage(message: String) {
+        DialogUtil.showDialog(
+            context ?: AppUtils.runningActivity!!,
+            message, null, true, true, false, null
+        )
     }
 
     /**
@@ -504,6 +572,10 @@
     }
 
     companion object {
+        // How long a login waits for a location fix, and how often it looks for one
+        private const val LOCATION_FIX_TIMEOUT_MS = 20000L
+        private const val LOCATION_FIX_CHECK_INTERVAL_MS = 500L
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
